In ServiceProviderFactory, the branches of get repeat the same plumbing. Seven of them fetch and null-check the application context by hand, and the casts that tie binding3, binding4 and binding5 to the two databases and the NDDalretiaHandler are written out at every use. The HEMS device repository branch alone casts binding3 five times. Anyone who renumbers a binding or changes its type has to find every copy. Please state each of these shared dependencies once, so that the branches show only what they build. What get returns, the order of dependency lookups and the exceptions on failure must stay the same.

The get function picks a branch by providerId, and every branch starts by collecting its dependencies. The work of collecting them has become louder than the work of building the object. In case 1, for example, two of the three statements fetch and check a Context, and only the last one says that the branch returns NotificationHelper.getInstance(context).

The application context is the most repeated item. Cases 0, 1, 3, 4, 8, 11 and 16 each call ApplicationContextModule_ProvideContextFactory.provideContext with component.applicationModule and then pass the result to Preconditions.checkNotNull. The two lines are identical in all seven places, so a change in how the context is obtained has to be made seven times, and a missed copy would still compile.

The bindings have a subtler version of the same problem. The get call on a binding does not give a usable type, so each use adds a cast. The knowledge that binding3 is the DalretiaDatabase is therefore spread over seven expressions: five in case 2, one in case 8 and one in case 12. binding5 as NDDalretiaHandler also appears seven times, in cases 2, 7, 8, 10, 12 and 14, and binding4 as CachedDatabase appears in cases 2, 13 and 15.

That matters because the numbers carry no meaning of their own, and the compiler does not help with them. If someone writes binding4 where binding3 belongs, the cast still compiles and only fails when that branch runs. Stating each pairing of number and type once reduces the places where that slip can happen, and it gives the dependency a readable name at every use.

I will add four private functions below get: fetchContext, fetchDalretiaDatabase, fetchCachedDatabase and fetchHandler. The first contains the existing provideContext call and the existing checkNotNull, and then returns the context. The other three contain one binding read and one cast each. Every branch that needs one of these dependencies calls the matching function, so no hand-written copy of the four remains in get.

A generic helper that casts any binding to a requested type would be shorter to define, but it solves the wrong half. Each caller would still have to supply both the binding number and the type, which is exactly the pair that is repeated now. Typing the binding fields on the component would be the deeper fix, but it belongs to another class and would probably touch every place that assigns those fields, so I leave it out.

I also considered lazy properties in place of functions and decided against them. A lazy property would store the dependency inside each factory, which adds a second layer of caching and changes when the lookup happens. A plain function does the lookup at the moment the branch asks for it, as the inline code does. Any sharing of instances remains the responsibility of the binding providers.

Case 2 gains the most. Today it evaluates component.binding3.get() five times, once per DAO, and component.binding5.get() twice, once per service. I will hold the database in a local called database and the handler in a local called handler, and read the DAOs and services from those. With counting providers and providerId 2, one call to get currently reads binding3 five times, binding4 once and binding5 twice; afterwards it reads each of them once.

That lower count is the only difference in how the dependencies are used, and it is safe in this program. The component wraps every one of these factories in DoubleCheck.provider, so repeated reads of binding3 return the same database object anyway. Reading it once hands the repository the same DAOs, and it also makes it plain that they all come from a single database.

Order needs some care, because it decides which failure surfaces first. In case 2 the handler is fetched only after deviceSettingDao has been checked, so I will keep fetchHandler at that point and not move it up beside the database. In case 8 the context still comes first, then appSettingService, then the DAO from serviceSolutionDao. If appSettingService is null there, checkNotNull throws NullPointerException before binding3 is read, both now and afterwards.

The failure types also hold. If binding3 yields an object of some other class, the cast throws ClassCastException today inside the branch; afterwards the same cast throws it inside fetchDalretiaDatabase, with the branch one frame up in the stack trace. A null context still fails in Preconditions.checkNotNull with NullPointerException, before NotificationHelper or ContextHolder receives it. The individual checks on DAOs and services stay in their branches, since each concerns a value that the branch itself reads.

Take providerId 11 as a second example. At present it fetches the context, checks it and returns context.getString(R.string.dalretia_partner_id); the new branch is the single expression fetchContext().getString(R.string.dalretia_partner_id), which gives the same String. Cases 1 and 16 shrink to one expression in the same way, and the comments in cases 11 and 16 move above their branches so that they are not lost. Cases 3 and 4 keep their blocks, because they still check the database that getInstance returns.

I will leave the less common casts where they are. binding14 as PostDataSource in case 13 and binding2 as HemsDeviceRepository in case 12 sit next to the single argument they feed, and a function for each would add names without removing much. The header comment does need correcting, though: it says that each branch casts its dependencies to the types it needs, which will no longer hold for the two databases and the handler. It should say which dependencies are fetched by the shared functions and that other bindings are still cast in the branch.

A test should build the factory with stub bindings and pin down the behaviour that has to survive. For ids 1, 11 and 16 it should confirm that the result is built from the context of the application module. For id 2 it should record the order of binding reads, expecting binding3, then binding4, then binding5, and check that the arguments reach HemsDeviceRepository.getInstance in their present order. One more case should give binding3 an object of the wrong type and expect ClassCastException, so that the cast cannot quietly become a safe one.

@@ -1,13 +1,16 @@
 /*
  * Builds one object per call to get, choosing the branch by the providerId fixed at construction.
- * Each branch pulls its dependencies through the component's binding providers and casts them to
- * the types it needs. The ids chain together: the handler in case 5 comes from binding6's
+ * Each branch pulls its dependencies through the component's binding providers. The application
+ * context, the two databases and the handler serve several branches, so the private functions
+ * below get fetch them; any other binding is cast in the branch that needs it.
+ * The ids chain together: the handler in case 5 comes from binding6's
  * NDDalretiaConfig, the databases in cases 3 and 4 from the application context, and the
  * repositories and use cases from those. Each fetched dependency goes through
  * Preconditions.checkNotNull, so a null fails at that point with NullPointerException.
  */
 package app.hilt.component
 
+import android.content.Context
 import app.repository.SearchDaoHolder
 import dagger.internal.Provider
 
@@ -58,8 +61,7 @@
             0 -> {
                 // The context comes from the component's application module, and checkNotNull
                 // stops a null one before it reaches NotificationState.
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                Preconditions.checkNotNull(context)
+                val context = fetchContext()
                 // binding1 must yield a NotificationHelper, binding2 a HemsDeviceRepository and
                 // binding7 an AppSettingRepository; any other type throws ClassCastException here.
                 val preferenceStore = component.binding1.get() as NotificationHelper
@@ -70,31 +72,29 @@
                 )
                 NotificationState(context, preferenceStore, deviceSettingRepository)
             }
-            1 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                Preconditions.checkNotNull(context)
-                NotificationHelper.getInstance(context)
-            }
+            1 -> NotificationHelper.getInstance(fetchContext())
             2 -> {
                 // Every DAO and service is null-checked first, so a missing one fails here rather
                 // than inside HemsDeviceRepository.
-                val deviceGroupDao = (component.binding3.get() as DalretiaDatabase).apiConfig()
+                val database = fetchDalretiaDatabase()
+                val deviceGroupDao = database.apiConfig()
                 Preconditions.checkNotNull(deviceGroupDao)
-                val deviceInfoDao = (component.binding3.get() as DalretiaDatabase).deviceDaoHolder()
+                val deviceInfoDao = database.deviceDaoHolder()
                 Preconditions.checkNotNull(deviceInfoDao)
-                val deviceStateDao = (component.binding3.get() as DalretiaDatabase).gatewayDaoHolder()
+                val deviceStateDao = database.gatewayDaoHolder()
                 Preconditions.checkNotNull(deviceStateDao)
                 // This DAO comes from CachedDatabase through binding4; the other DAOs come from
                 // DalretiaDatabase.
-                val cachedDeviceDao = (component.binding4.get() as CachedDatabase).getVideosDao()
+                val cachedDeviceDao = fetchCachedDatabase().getVideosDao()
                 Preconditions.checkNotNull(cachedDeviceDao)
-                val deviceDao = (component.binding3.get() as DalretiaDatabase).deviceDao()
+                val deviceDao = database.deviceDao()
                 Preconditions.checkNotNull(deviceDao)
-                val deviceSettingDao = (component.binding3.get() as DalretiaDatabase).settingsDaoHolder()
+                val deviceSettingDao = database.settingsDaoHolder()
                 Preconditions.checkNotNull(deviceSettingDao)
-                val deviceService = (component.binding5.get() as NDDalretiaHandler).deviceService
+                val handler = fetchHandler()
+                val deviceService = handler.deviceService
                 Preconditions.checkNotNull(deviceService)
-                val associationService = (component.binding5.get() as NDDalretiaHandler).associationService
+                val associationService = handler.associationService
                 Preconditions.checkNotNull(associationService)
                 // The arguments are not in the order fetched: the first three DAOs, then the
                 // settings DAO, the cached DAO and deviceDao, followed by the two services.
@@ -110,16 +110,12 @@
                 )
             }
             3 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                Preconditions.checkNotNull(context)
-                val database = DalretiaDatabase.getInstance(context)
+                val database = DalretiaDatabase.getInstance(fetchContext())
                 Preconditions.checkNotNull(database)
                 database
             }
             4 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                Preconditions.checkNotNull(context)
-                val database = CachedDatabase.getInstance(context)
+                val database = CachedDatabase.getInstance(fetchContext())
                 Preconditions.checkNotNull(database)
                 database
             }
@@ -143,44 +139,39 @@
                 )
             }
             7 -> {
-                val appSettingService = (component.binding5.get() as NDDalretiaHandler).appSettingService
+                val appSettingService = fetchHandler().appSettingService
                 Preconditions.checkNotNull(appSettingService)
                 // A new repository wraps the handler's appSettingService each time; a null service
                 // stops at the check above.
                 AppSettingRepository(appSettingService)
             }
             8 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                Preconditions.checkNotNull(context)
-                val appSettingService = (component.binding5.get() as NDDalretiaHandler).appSettingService
+                val context = fetchContext()
+                val appSettingService = fetchHandler().appSettingService
                 Preconditions.checkNotNull(appSettingService)
                 // The third argument is the DAO returned by serviceSolutionDao.
-                val appSettingDao = (component.binding3.get() as DalretiaDatabase).serviceSolutionDao()
+                val appSettingDao = fetchDalretiaDatabase().serviceSolutionDao()
                 Preconditions.checkNotNull(appSettingDao)
                 AppAttrRepository(context, appSettingService, appSettingDao)
             }
             // binding8 must yield an AppAttrRepository, or the cast throws ClassCastException.
             9 -> AppAttrInfoUseCase(component.binding8.get() as AppAttrRepository)
-            10 -> AppModule.provideDalretiaService(component.binding5.get() as NDDalretiaHandler)
-            11 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                Preconditions.checkNotNull(context)
-                // This case returns a String resource rather than a service object.
-                context.getString(R.string.dalretia_partner_id)
-            }
+            10 -> AppModule.provideDalretiaService(fetchHandler())
+            // This case returns a String resource rather than a service object.
+            11 -> fetchContext().getString(R.string.dalretia_partner_id)
             12 -> {
-                val notificationService = (component.binding5.get() as NDDalretiaHandler).notificationService
+                val notificationService = fetchHandler().notificationService
                 Preconditions.checkNotNull(notificationService)
                 val deviceRepository = component.binding2.get() as HemsDeviceRepository
                 // This DAO comes from apiConfig, the same call that case 2 uses for its first
                 // repository argument.
-                val deviceInfoDao = (component.binding3.get() as DalretiaDatabase).apiConfig()
+                val deviceInfoDao = fetchDalretiaDatabase().apiConfig()
                 Preconditions.checkNotNull(deviceInfoDao)
                 AppModule.provideNotificationRepository(notificationService, deviceRepository, deviceInfoDao)
             }
             13 -> {
                 // The search-post DAO from binding4 is paired with binding14's PostDataSource.
-                val cachedMessageDao = (component.binding4.get() as CachedDatabase).getSearchPostDao()
+                val cachedMessageDao = fetchCachedDatabase().getSearchPostDao()
                 Preconditions.checkNotNull(cachedMessageDao)
                 AppModule.providePostRepository(
                     cachedMessageDao,
@@ -188,7 +179,7 @@
                 )
             }
             14 -> {
-                val postService = (component.binding5.get() as NDDalretiaHandler).postService
+                val postService = fetchHandler().postService
                 Preconditions.checkNotNull(postService)
                 // Cases 13 and 15 read this PostDataSource through binding14.
                 PostDataSource(postService)
@@ -196,7 +187,7 @@
             15 -> {
                 // The DAO and the PostDataSource are fetched before the instance check, so they
                 // are obtained on every call even when an instance already exists.
-                val cachedDatabase = component.binding4.get() as CachedDatabase
+                val cachedDatabase = fetchCachedDatabase()
                 // The search results' DAO and database (SearchDaoHolder), not the home feed's.
                 val cachedPostDao = cachedDatabase.getCacheMigrations()
                 Preconditions.checkNotNull(cachedPostDao)
@@ -220,14 +211,32 @@
                     current
                 }
             }
-            16 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
-                Preconditions.checkNotNull(context)
-                // A new ContextHolder is built on each call.
-                ContextHolder(context)
-            }
+            // A new ContextHolder is built on each call.
+            16 -> ContextHolder(fetchContext())
 
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * The context of the component's application module; a null one fails here with
+     * NullPointerException.
+     */
+    private fun fetchContext(): Context {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
+        Preconditions.checkNotNull(context)
+        return context
+    }
+
+    /** binding3 must yield the DalretiaDatabase; any other type throws ClassCastException. */
+    private fun fetchDalretiaDatabase(): DalretiaDatabase =
+        component.binding3.get() as DalretiaDatabase
+
+    /** binding4 must yield the CachedDatabase; any other type throws ClassCastException. */
+    private fun fetchCachedDatabase(): CachedDatabase =
+        component.binding4.get() as CachedDatabase
+
+    /** binding5 must yield the NDDalretiaHandler; any other type throws ClassCastException. */
+    private fun fetchHandler(): NDDalretiaHandler =
+        component.binding5.get() as NDDalretiaHandler
 }
